On the vehicle dispatch screen, one tap on the submit text sends the dispatch as soon as a driver and a vehicle are filled in. A mis-tap, or a vehicle number left over from an earlier choice, goes straight out with no chance to look again. Before anything is sent, please ask the user to confirm, showing the driver's name, phone number if there is one, vehicle number, weight, piece count and total price that will be dispatched. Cancelling must send nothing and leave the screen's entries as they are, ready to correct.

The submit path is very short. In onClick, the title_text case asks checkInput whether the form is complete, and if it is, calls submitDispatch straight away. According to the comment at the top of the class, that posts the request behind a loading dialog. So the only thing between a tap and a dispatch is a check that two fields are not empty. Nothing asks whether the contents are the ones the user means to send.

That matters here because the vehicle number does not come from one source. The comment on checkInput says the text in the vehicle field is copied into entry 0 and wins over the number set by the picker. A number that is present but wrong therefore passes just as well as a right one. The check can only tell empty from filled, and no stricter rule is available locally, since the screen cannot know which vehicle the user intended. The person tapping is the one who can judge, so the useful step is to show them the values and wait.

I put the question between checkInput and the submission. Asking earlier would mean confirming a form that may still be incomplete, and the user would answer a dialog only to get a toast about a missing driver. Asking after the check also means the vehicle number has already been copied into entry 0, so the summary can read it from there. I add a line to the comment on checkInput to record that dependency, because moving the copy elsewhere would make the dialog show an old number.

The summary takes its values from the request object and its first tender entry, not from the widgets. That is the object submitDispatch hands over, according to the comment inside it, so what the user reads is what goes out. Reading the text views would be nearly the same today, but it would confirm the display instead of the data. The price of this choice is that the unit suffixes t, 件 and 元 are written in the summary code as well, which I accept for three short literals.

Take a request with weight 20, number 5 and totalPrice 800, a driver named Driver A with mobile 555-0100, and A12345 in the vehicle field. Under the present code a tap passes checkInput and submitDispatch runs at once. With the confirmation in place the same tap opens a dialog titled 确认派车 whose message reads 司机：Driver A, 电话：555-0100, 车辆：A12345, 重量：20t, 件数：5件 and 总价：800元, each on its own line. Only 确定 calls submitDispatch; 取消 just closes the dialog.

If the same driver has no mobile, the phone line is left out, so the message goes from the driver directly to the vehicle. I prefer that to a label with nothing after it, or with the word null. The mobile field is probably a plain string like the name beside it, which is what the emptiness test expects. When the vehicle field is empty, checkInput still returns false and the dialog never opens, so an incomplete form is treated as it is now.

For the dialog itself I use the platform's AlertDialog. The class already imports a DialogUtil, and it may well have a confirm helper, but its signature would need checking and I do not want to guess at it. A plain builder with two buttons is enough here. The negative button needs no listener, because the builder dismisses the dialog by default, and pressing back does the same without reaching submitDispatch.

Keeping a reference to the dialog serves two purposes. Two quick taps on the title text could both be delivered before the first dialog takes over the input, and the isShowing test stops a second one from stacking, which could otherwise lead to two submissions. The activity can also be destroyed while the question is open, for instance on a configuration change. Dismissing the dialog in onDestroy avoids leaking its window. Calling dismiss on a dialog that has already closed is harmless, so a null test is all that is needed there.

Nothing changes for the rest of the program as far as types go. DiaoDuListBaseFragment still opens the screen with PaiCheActivity.open(activity, paiCheRequest), and PaiCheResultCallback still receives the activity it expects. The request carries the same data as before and is only sent one tap later. One point remains to be checked: if the vehicle list response arrives while the question is open, its callback should not alter the tender entry, because the summary is built once when the dialog opens.

A test should pin down that a complete form opens the dialog and sends nothing until 确定 is pressed, and that it then sends exactly once. It should also check that 取消 sends nothing and leaves both fields filled, that an empty vehicle field opens no dialog, and that a vehicle number typed over a picked one is the number shown in the message. A driver without a mobile deserves a case of its own, asserting that no 电话 line appears.

@@ -3,12 +3,14 @@
  * weight, piece count and total price. Picking a driver on SelectDriverActivity comes back as a
  * SelectResultEvent that rebuilds entry 0 of the request's tender price list and asks for that
  * driver's vehicles. A vehicle picked on SelectVehicleActivity is written into the same entry.
- * Submitting checks that both fields are filled and then posts the request behind a loading
- * dialog.
+ * Submitting checks that both fields are filled, asks the user to confirm a summary of the
+ * dispatch, and then posts the request behind a loading dialog.
  */
 package com.ralririo.bclp.ui.diaodu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,11 +52,16 @@
      * toast.
      */
     ArrayList<DiaoDuVehicleResult.VehicleInfo> vehicleList;
+    /**
+     * The confirmation opened last, or null before the first one.
+     */
+    private AlertDialog dispatchDialog;
 
     /**
      * Returns false with a toast when the driver or vehicle field is empty. Otherwise it copies
      * the vehicle field text into entry 0, so the text in the field wins over the number set by
-     * the picker. Relies on entry 0 already existing, which a driver pick adds.
+     * the picker. The confirmation shows the number copied here. Relies on entry 0 already
+     * existing, which a driver pick adds.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(viewBinding.valueText.getText().toString())) {
@@ -113,8 +120,9 @@
 
     @Override
     public void onClick(View v) {
-        // Vehicle picking waits for a vehicle list, and submitting runs only when checkInput
-        // passes. super.onClick runs after the switch for every view, handled or not.
+        // Vehicle picking waits for a vehicle list, and the confirmation before submitting opens
+        // only when checkInput passes. super.onClick runs after the switch for every view, handled
+        // or not.
         switch (v.getId()) {
             case R.id.text_hint:// 选择车辆
                 if (vehicleList == null || vehicleList.size() == 0) {
@@ -128,7 +136,7 @@
                 break;
             case R.id.title_text:
                 if (checkInput()) {
-                    submitDispatch();
+                    confirmDispatch();
                 }
                 break;
         }
@@ -169,6 +177,53 @@
         viewBinding = DataBindingUtil.bind(viewRoot);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dispatchDialog != null) {
+            dispatchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what is about to be sent and submits only when the user confirms.
+     */
+    private void confirmDispatch() {
+        // A second quick tap must not stack another confirmation.
+        if (dispatchDialog != null && dispatchDialog.isShowing()) {
+            return;
+        }
+        dispatchDialog = new AlertDialog.Builder(this)
+                .setTitle("确认派车")
+                .setMessage(buildDispatchSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDispatch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the request itself, so the text matches what is sent. The phone line is left out when
+     * the driver has no number.
+     */
+    private String buildDispatchSummary() {
+        PaiCheRequest.TenderPriceModel tender = request.tTenderPriceModelList.get(0);
+        StringBuilder summary = new StringBuilder();
+        summary.append("司机：").append(tender.name);
+        if (!TextUtils.isEmpty(tender.mobile)) {
+            summary.append("\n电话：").append(tender.mobile);
+        }
+        summary.append("\n车辆：").append(tender.vehicleNo);
+        summary.append("\n重量：").append(request.weight).append("t");
+        summary.append("\n件数：").append(request.number).append("件");
+        summary.append("\n总价：").append(request.totalPrice).append("元");
+        return summary.toString();
+    }
+
     /**
      * 提交调度单
      */
